Rendering a Fibre Channel adapter as text does more work than the result needs. The dynamic property array is fetched again for every check and every element, so the number of fetches grows with the number of properties, and each field line is put together from several tiny fixed pieces. This adds up when many adapters are written out. Make the text rendering cheaper, with the cost of obtaining the dynamic properties no longer depending on how many there are. The text itself must stay exactly as it is today, character for character, including for null values and empty arrays.

The cost sits in `toString`, in two forms. The first is the dynamic property section: `getDynamicProperty()` is called for the null check, again in each evaluation of the loop condition, again to pick the element, and again to decide whether a comma follows. For n properties that makes 3n + 2 calls to obtain one array that the method only reads. The second is the way field lines are built: the indent, the label, the value and the trailing comma with newline are four separate appends, although three of those pieces are fixed text.

Each append is cheap, but it carries a capacity check and a copy, and for the eleven fields from `key` to `speed` there are 44 of them. How often this method runs has to be judged from its callers; it probably matters most when whole host configurations are printed, with many adapters at once. The work saved is small per object and costs nothing in clarity, so I keep the remedy equally modest.

For the array, I read it once into a local and use that for the null check, the loop bound, the element and the comma test. I declare the local as `Object[]`, since all the method needs from it is a length and the string form of each element, and any array of references can be assigned to that type. This avoids an import just for a local variable. The call comes after `getDynamicType()`, as it does now, so the order in which the getters run does not change.

For the field lines, I let the fixed text between two values be one literal: the comma and newline that end one field, plus the indent and label of the next. Each field is then one literal and one value, and the run from `key` to `speed` takes 23 appends, the odd one being the newline after the speed. A helper method taking a label and a value would shorten the source too, but it would either box `bus`, the two world wide names and the speed, or need several overloads, and it would not merge the fixed pieces. Caching the finished string is worse still, because the setters would have to invalidate it.

Take an adapter with key `k1`, device `vmhba1` and bus 2. Today the start of that run comes from twelve appends and reads `   key = k1,`, `   device = vmhba1,` and `   bus = 2,` on three lines. With the merged literals, the same three lines come from six appends, and the comma and newline after the 2 arrive at the front of the `status` literal. Since `speed` is last, it has to keep its bare newline with no comma before the closing brace.

Now take two dynamic properties. Today the getter runs eight times: once for null, three times for the loop condition, twice for the elements and twice for the comma. Afterwards it runs once, and the output still has a comma after the first element and none after the second. An empty array goes from two calls to one and still prints the opening bracket line followed directly by the indented closing bracket. A null array still prints `null`.

I leave the `"" +` in front of each element alone. Swapping it for `String.valueOf` looks tidier, but if an element's own `toString` returned null, the concatenation gives the text `null` while `valueOf` would hand a real null to `StringUtil.indent`. A null port type also keeps printing as `null`, because the value still goes through the same append. One side effect is welcome: if another thread replaced the array during rendering, the loop would now work on a single array throughout instead of mixing two.

`FibreChannelOverEthernetHbaImpl` extends this class but has its own `toString`, which reads the world wide names, port type and speed through the getters. Those stay as they are, so it neither gains nor loses anything. A test should compare the complete text against a literal for a fully populated adapter, for one with null strings and a null port type, and for dynamic property arrays that are null, empty, of one element and of two. A subclass that counts calls to `getDynamicProperty()` can pin the single read.

@@ -72,49 +72,39 @@
    public String toString() {
       StringBuilder sb = new StringBuilder(520);
       sb.append("(vim.host.FibreChannelHba) {\n");
-      sb.append("   ").append("dynamicType = ");
-      sb.append(getDynamicType()).append(",\n");
-      sb.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      sb.append("   dynamicType = ").append(getDynamicType());
+      sb.append(",\n   dynamicProperty = ");
+      // Read once; the loop below needs only the length and each element's text.
+      Object[] dynamicProperties = getDynamicProperty();
+      if (dynamicProperties == null) {
          sb.append("null");
       } else {
          sb.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         for (int i = 0; i < dynamicProperties.length; i++) {
             sb.append("      ");
-            sb.append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1) {
+            sb.append(StringUtil.indent("" + dynamicProperties[i], true));
+            if (i < dynamicProperties.length - 1) {
                sb.append(",");
             }
             sb.append("\n");
          }
-         sb.append("   ").append("]");
+         sb.append("   ]");
       }
       sb.append(",\n");
       // Inherited adapter fields are read through their getters and printed before this class's
       // own four, in the same order as the constructor's arguments.
-      sb.append("   ").append("key = ");
-      sb.append(getKey()).append(",\n");
-      sb.append("   ").append("device = ");
-      sb.append(getDevice()).append(",\n");
-      sb.append("   ").append("bus = ");
-      sb.append(getBus()).append(",\n");
-      sb.append("   ").append("status = ");
-      sb.append(getStatus()).append(",\n");
-      sb.append("   ").append("model = ");
-      sb.append(getModel()).append(",\n");
-      sb.append("   ").append("driver = ");
-      sb.append(getDriver()).append(",\n");
-      sb.append("   ").append("pci = ");
-      sb.append(getPci()).append(",\n");
-      sb.append("   ").append("portWorldWideName = ");
-      sb.append(getPortWorldWideName()).append(",\n");
-      sb.append("   ").append("nodeWorldWideName = ");
-      sb.append(getNodeWorldWideName()).append(",\n");
-      sb.append("   ").append("portType = ");
+      sb.append("   key = ").append(getKey());
+      sb.append(",\n   device = ").append(getDevice());
+      sb.append(",\n   bus = ").append(getBus());
+      sb.append(",\n   status = ").append(getStatus());
+      sb.append(",\n   model = ").append(getModel());
+      sb.append(",\n   driver = ").append(getDriver());
+      sb.append(",\n   pci = ").append(getPci());
+      sb.append(",\n   portWorldWideName = ").append(getPortWorldWideName());
+      sb.append(",\n   nodeWorldWideName = ").append(getNodeWorldWideName());
       // A null port type prints as null; otherwise its own toString text is used.
-      sb.append(getPortType()).append(",\n");
-      sb.append("   ").append("speed = ");
-      sb.append(getSpeed()).append("\n");
+      sb.append(",\n   portType = ").append(getPortType());
+      sb.append(",\n   speed = ").append(getSpeed()).append("\n");
       sb.append("}");
       return sb.toString();
    }
